After a successful "update all" request on the market message screen, the loading dialog stays on screen. The ordinary message screen closes its dialog on success, and both screens close it on error and on failure. The market screen only runs its success hook. Users of the market screen are left looking at a spinner after the update has finished. The wanted outcome is that both screens close the loading dialog on every result: error, failure and success. Each screen's success hook still runs as it does today.

The presenter serves two screens. Each constructor sets either messageFragment or marketMessageFragment and leaves the other null. Every method then picks the live view with the same two-step null check: messageFragment first, marketMessageFragment second. getData shows the loading dialog on that view and then starts the loader. The three network callbacks are meant to close the dialog again and report the outcome.

onNetworkError and onNetworkFail do this correctly for both branches: each calls cancelLoadingDialog on whichever view is set, then shows a toast. onNetworkSuccess is the odd one out. In the messageFragment branch it calls cancelLoadingDialog and then netUpdateAllSuccess. In the marketMessageFragment branch it calls only netUpdateAllSuccess. The market screen therefore never has its dialog dismissed when the request succeeds.

The cause is plain duplication. The same if/else-if block is copied into four methods, and one copy lost a line. If I only add the missing cancelLoadingDialog call to the market branch, the symptom goes away. The structure that produced the bug stays, though, and the next edit to any of these blocks can drift the same way. I would rather have one place that decides which view owns the dialog.

So I am introducing two private helpers next to the constructors. One shows the dialog on whichever view is set, and the other cancels it, using the same null-check order as today. getData calls the show helper. All three callbacks call the cancel helper before doing their own reporting. The success callback still needs its own branch, because netUpdateAllSuccess is a method on each concrete fragment type and not on a shared interface. That branch now only dispatches the success hook, and dismissal is handled uniformly above it. Both methods already exist on both fragment types, since the current code calls each of them on each type, so nothing new is needed from the fragments.

I considered pulling the two fragments behind a common interface and holding a single view field. That would remove the branching entirely. It would also mean changing both fragment classes, which other code relies on, and that reaches well beyond fixing a dialog that does not close. The helpers keep the fix inside this class and leave both constructors exactly as callers use them today. Both screens construct the presenter with this and call getData with a member_id param, and that still works unchanged.

Order matters in one spot. For the message screen, the present code cancels the dialog before calling netUpdateAllSuccess, and I keep that order: cancel first, then the hook. The market screen now gets the same order. The market fragment's netUpdateAllSuccess probably does not dismiss the dialog itself, since no branch here expects it to. If it did, we would now cancel twice. That would probably be harmless for a dialog that is already gone, but it is worth checking in the fragment.

Walking through the cases: on the market screen, a successful response currently leaves the dialog showing, and the market success hook runs. With the change, the dialog is cancelled and then the same hook runs. On the message screen, a successful response cancels the dialog and runs the message hook, both today and afterwards. For errors and failures on either screen, the dialog is cancelled and the same toast text appears as before. The error toast still uses the application context, and the failure toast still reads baseModel.getErrmsg() unguarded, exactly as now. If neither field were set, every helper does nothing and the loader still fires, which matches the present getData behaviour.

The class header comment says every method picks its view with null checks in the same order. After this change the helpers do the picking for the dialog, so I am adjusting that sentence. It also now states accurately that the callbacks close the dialog on both screens. The comment in getData about the request being sent outside the branch stays true, because the loader call still sits after the show helper, unconditionally. The success-path comment still holds: no response data is passed on to the view.

A test should build the presenter with a market fragment, call onNetworkSuccess, and assert that cancelLoadingDialog was called before netUpdateAllSuccess. The same test with a message fragment should show no change in behaviour. A test on onNetworkError and onNetworkFail for both screens would pin down that every outcome closes the dialog exactly once and shows the expected toast.

@@ -1,9 +1,9 @@
 /*
  * Runs one update request for either of two message screens and drives that screen's loading
- * dialog and feedback. Each constructor sets one view field and leaves the other null, so every
- * method picks its view with null checks in the same order. getData shows the dialog and then
- * passes the params to the loader, which was built with this presenter. The three onNetwork
- * overrides close the dialog and report the outcome.
+ * dialog and feedback. Each constructor sets one view field and leaves the other null, so the
+ * dialog helpers pick the view with null checks in the same order. getData shows the dialog and
+ * then passes the params to the loader, which was built with this presenter. The three onNetwork
+ * overrides close the dialog on either screen and report the outcome.
  */
 package com.lorrotix.only.presenter.presenter_example;
 
@@ -32,13 +32,32 @@
         updateAllLoader = new UpdateAllLoader(this);
     }
 
-    @Override
-    public void getData(OkHttpClientManager.Param... params) {
+    /**
+     * Shows the loading dialog on whichever screen this presenter was built for.
+     */
+    private void showViewLoading() {
         if (messageFragment!=null){
             messageFragment.showLoadingDialog();
         }else if (marketMessageFragment!=null){
             marketMessageFragment.showLoadingDialog();
         }
+    }
+
+    /**
+     * Closes the loading dialog on whichever screen this presenter was built for. Every network
+     * outcome goes through here so that no path leaves the dialog open.
+     */
+    private void cancelViewLoading() {
+        if (messageFragment!=null){
+            messageFragment.cancelLoadingDialog();
+        }else if (marketMessageFragment!=null){
+            marketMessageFragment.cancelLoadingDialog();
+        }
+    }
+
+    @Override
+    public void getData(OkHttpClientManager.Param... params) {
+        showViewLoading();
         // The request is sent whether or not a view was found, because this call sits outside the
         // branch.
         updateAllLoader.getData(params);
@@ -46,11 +65,7 @@
 
     @Override
     public void onNetworkError() {
-        if (messageFragment!=null){
-            messageFragment.cancelLoadingDialog();
-        }else if (marketMessageFragment!=null){
-            marketMessageFragment.cancelLoadingDialog();
-        }
+        cancelViewLoading();
         // The toast uses the application context rather than the view, so it does not depend on
         // which screen was set.
         Utility.showToast(BaseApplicatoin.getContext(),
@@ -59,20 +74,17 @@
 
     @Override
     public void onNetworkFail(BaseModel baseModel) {
-        if (messageFragment!=null){
-            messageFragment.cancelLoadingDialog();
-        }else if (marketMessageFragment!=null){
-            marketMessageFragment.cancelLoadingDialog();
-        }
+        cancelViewLoading();
         // baseModel must be non-null here, since its error message is read without a check.
         Utility.showToast(BaseApplicatoin.getContext(), baseModel.getErrmsg());
     }
 
     @Override
     public void onNetworkSuccess(BaseModel baseModel) {
-        // On success only the view's success hook runs, and no response data is passed on.
+        // On success the dialog is closed on either screen before the view's success hook runs,
+        // and no response data is passed on.
+        cancelViewLoading();
         if (messageFragment!=null){
-            messageFragment.cancelLoadingDialog();
             messageFragment.netUpdateAllSuccess();
         }else if (marketMessageFragment!=null){
             marketMessageFragment.netUpdateAllSuccess();
